When no birthday has been set, PersonInfoBean returns nothing for the birthday, even if the ID card number already holds the birth date. The submit screen then shows an empty birth date field. The bean should return the date found in the ID number whenever no birthday is stored.

Today getBirthday simply returns the Birthday field. The field is only filled when something calls setBirthday. The ID number, however, always carries the holder's birth date. A second-generation ID number has 18 characters with yyyyMMdd at positions 6 to 13. An older 15-character number has yyMMdd at positions 6 to 11, and those years are all in the 1900s. Some code probably builds the bean from HealthCardBean and copies fields such as AuditTime, BankNo and BankImg without ever copying a birthday. In that case the submit screen fills its born-date field from getBirthday and shows it blank, although IDCardNo is set.

I put the fallback in the getter rather than in setIDCardNo. That way the order in which callers fill the bean does not matter, and an explicit setBirthday still wins. A value set later through setBirthday is still stored exactly as given. I keep the derived value as plain eight digits in yyyyMMdd order and add no separators. Whether the born-date field expects another layout still has to be checked. This keeps the bean free of any date-format guess.

If the number is missing, has neither 15 nor 18 characters, or the birth slice contains a non-digit, the getter returns the stored Birthday exactly as before, so null stays null. One behaviour does change: a stored empty string now counts as unset, so it falls back to the ID number when one can be read. The class header says every accessor works without checks, and that statement has to be corrected. A test should cover an explicit birthday overriding the ID number, both number lengths, a slice with a letter in it, and a null IDCardNo.

Take Birthday as null and IDCardNo as "110105199003071234". The getter returns null today and will return "19900307". With IDCardNo "110105900307123" it returns null today and will return "19900307". With Birthday set to "1985-01-02", both versions return "1985-01-02".

@@ -4,8 +4,9 @@
  * a token, and a bank card with its reserved phone number. Images come in two forms, the Base64
  * fields and the plain PortraitImg, IDCardImg, IDCardBackImg and BankImg fields. The two forms are
  * kept separately, with no conversion between them. Each of the 21 fields has exactly one getter
- * and one setter with no checks. The class is Serializable, so it can travel in an Intent or a
- * Bundle.
+ * and one setter with no checks, except that the birthday getter falls back to the birth date
+ * held in the ID card number when no birthday is set. The class is Serializable, so it can travel
+ * in an Intent or a Bundle.
  */
 package com.galberex.yikatong.activitys.ResidentHealthCard.bean;
 
@@ -47,7 +48,31 @@
     private String Birthday;//出生日期
 
     public String getBirthday() {
-        return Birthday;
+        if (Birthday != null && Birthday.length() > 0) {
+            return Birthday;
+        }
+        return birthdayFromIDCardNo();
+    }
+
+    private String birthdayFromIDCardNo() {
+        if (IDCardNo == null) {
+            return Birthday;
+        }
+        String no = IDCardNo.trim();
+        String digits;
+        if (no.length() == 18) {
+            digits = no.substring(6, 14);
+        } else if (no.length() == 15) {
+            digits = "19" + no.substring(6, 12);
+        } else {
+            return Birthday;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return Birthday;
+            }
+        }
+        return digits;
     }
 
     /**
